In the visitor record list, once the last page of records has loaded, pulling up to load more keeps sending the same request. Each pull asks again from the same start row and gets nothing back. The indicator then sits for the fixed delay, and the user is never told why nothing appears.

The list should recognise the end of the room's records: a page shorter than the page size, or an empty page. After that, further pulls should close at once and tell the user there are no more visitor records, with no request sent. A pull-to-refresh should start paging afresh.

Paging today works like this. The refresh listener sets visitorEndRow to "0" and requests a first page. The load-more listener requests from whatever visitorEndRow currently holds. The GetVisitorRecordEvent handler, in case 2, advances visitorEndRow to the page's getEndRow() only when the page is non-empty. An empty load-more page leaves both the rows and the cursor untouched. Nothing anywhere records that the server has run out of rows. So every later pull-up sends an identical request from the same start row, receives the same empty page and changes nothing. The footer closes only through the postDelayed with REFRESH_LOAD_TIME, so the user waits 1500 ms for a silent no-op, every time.

I want the fragment to remember whether another page can exist. A plain boolean next to visitorEndRow fits, since the two describe the same paging cursor. It starts true. Every pull-to-refresh sets it back to true, because refreshing resets visitorEndRow to "0" and starts paging again from scratch. Case 2 sets it: a non-empty page leaves it true only if the page was full, and an empty page always clears it.

Deciding "full" needs a number. PAGE_SIZE is already the string "10" that goes to FaceModel. I compare the returned list size against Integer.parseInt(PAGE_SIZE) instead of adding a second numeric constant that could drift from it. The parse cannot fail for this literal. A short page is the only signal the visible data gives: VisitorListBean offers getList() and getEndRow(), and I will not rely on any total-count field I have not seen used. I keep that comparison in a small private helper so the rule sits in one named place.

The load-more listener then checks the flag first. When no more data is expected, it calls finishLoadMore() on the layout right away, shows a short tip and returns without calling initData. Closing immediately rather than through the delayed handler is the point: there is no request to wait for. The tip uses Toasty.warning with Toast.LENGTH_SHORT and true, the same call the file already makes for its other notices, with the text "没有更多访客记录了". When more data may exist, the listener behaves exactly as now: delayed finish, then initData(visitorEndRow).

In the empty-page branch of case 2 I also show the same tip, but only when the page was a load-more page, that is when visitorEndRow is not "0". An empty first page already shows llEmpty, and a toast on top of the empty view would be noise. The existing replace-versus-append logic, the deleteDataList clearing on first pages, the empty-view handling and the setCheckStatus call after the branch all stay as they are. The only additions are the flag assignment and the tip.

Walking through an example: the room has 14 records. The first refresh returns 10 rows with end row "10", which is a full page, so the flag stays true. The first pull-up requests from "10" and gets 4 rows with end row "14". They are appended, and since 4 is below 10 the flag becomes false. On the next pull-up, the present code requests from "14", gets an empty page, leaves everything alone and closes the footer after 1500 ms. With the new code the footer closes immediately, the tip appears and FaceModel is not called.

A second example covers the case where the total is an exact multiple of the page size: 20 records. Page one (10 rows) and page two (10 rows, end row "20") are both full, so the flag stays true and a third pull still requests from "20". That returns an empty page. The handler clears the flag and, since visitorEndRow is "20" and not "0", shows the tip. From then on pulls are answered locally. The cost is one extra empty request in this case, which I accept rather than guess at a total.

Refresh has to be the way back. If records are added later, for example a new visitor invitation, the user pulls down and the flag goes true again together with visitorEndRow going to "0". If the first page then comes back full, loading more works again. I set the flag in the refresh listener before calling initData, so a response that arrives quickly cannot be overwritten by the reset.

Deletion does not touch the flag. deleteRequest removes rows locally on a 200 response, and the server-side list shrinks too. The cursor is already a separate concern there, and resetting paging on delete would change behaviour the task does not ask about. Case 3 is not a page either, so it leaves the flag alone. None of the public methods the host activity calls change: getDataCount, setCheckBoxVisible, setAllSelected, goDeleteData and setOnRecordOperateListener keep their signatures and results. The class comment and the comments around the empty branch and the refresh reset need to mention the new stopping rule so they stay accurate.

One ordering detail: the handler's first-page check reads visitorEndRow before it is advanced. I assign the flag after visitorEndRow = visitorListBean.getEndRow() in the non-empty branch and at the top of the empty branch. Neither assignment interferes with that check, which still sees the requested start row.

A test should pin down these cases. Posting a case-2 event with a full page leaves load-more issuing a request. A short page followed by a load-more results in no FaceModel call and an immediately finished footer. An empty load-more page keeps the existing rows and shows the tip, while an empty first page shows the empty view without the tip. A refresh after reaching the end makes load-more request again from the new end row.

@@ -2,7 +2,9 @@
  * Lists the room's visitor records in pages, lets the user pick and delete them, and offers share
  * and edit actions on each row. Pages are requested through FaceModel tagged with TAG and arrive
  * as GetVisitorRecordEvent on the main thread, where visitorEndRow decides between replacing and
- * appending rows. deleteDataList holds the selection and is kept in line with the adapter's flags
+ * appending rows; a short or empty page ends load-more until the next refresh, and further pulls
+ * are then answered with a tip instead of a request. deleteDataList holds the selection and is
+ * kept in line with the adapter's flags
  * by row clicks, select-all and checkbox toggling. Deletion goes through a confirm dialog and
  * FaceViewModel.deleteSignRecord. The share action opens a dialog that copies or shares the
  * record's link, the visitor action opens VisitorEditActivity, and the host learns of selection
@@ -94,6 +96,11 @@
      * Start row for the next request; "0" marks a first page, whose result replaces the list.
      */
     String visitorEndRow = "0";
+    /**
+     * Whether the server may still hold rows after the last page received; cleared by a page
+     * shorter than PAGE_SIZE or an empty page, and set again by every pull-to-refresh.
+     */
+    private boolean hasMoreVisitorData = true;
     private OnRecordOperateListener onRecordOperateListener;
 
 
@@ -155,8 +162,9 @@
         //刷新
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting the cursor first makes the response count as a first page, which replaces
-            // the list.
+            // the list, and paging starts again as if more rows may follow.
             visitorEndRow = "0";
+            hasMoreVisitorData = true;
             initData(visitorEndRow);
             new Handler().postDelayed(() ->
                     refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
@@ -164,6 +172,13 @@
 
         //加载更多
         mBind.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once a short or empty page has arrived there is nothing further to fetch, so the
+            // indicator closes at once and no request is sent.
+            if (!hasMoreVisitorData) {
+                refreshlayout.finishLoadMore();
+                showNoMoreDataTip();
+                return;
+            }
             new Handler().postDelayed(() ->
                     refreshlayout.finishLoadMore(), REFRESH_LOAD_TIME);
             // Continues from the end row reported by the last non-empty page; if that was "20",
@@ -203,6 +218,20 @@
         // TAG travels with the request and comes back on the event, where it filters out events
         // for other tags.
         faceModel.getVisitorRecord(getArguments().getString("roomId"), pageStartRow, PAGE_SIZE, TAG);
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one the server has for this room.
+     */
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the room's visitor records.
+     */
+    private void showNoMoreDataTip() {
+        Toasty.warning(context, "没有更多访客记录了", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
@@ -267,16 +296,24 @@
                         }
                         // Advanced only by non-empty pages; an empty load-more keeps the cursor.
                         visitorEndRow = visitorListBean.getEndRow();
+                        // A short page means the server has nothing after it, so load-more stops
+                        // until the next refresh.
+                        hasMoreVisitorData = isFullPage(visitorListBean.getList().size());
                         mBind.llEmpty.setVisibility(View.GONE);
                         mBind.recyclerView.setVisibility(View.VISIBLE);
                         // New rows start unselected, so the host's select-all indicator is reset.
                         onRecordOperateListener.onAllSelectedIsCheck(false);
                     } else {
-                        // An empty load-more page leaves the existing rows in place. An empty first
-                        // page clears them. The empty view appears only when no rows remain.
+                        // An empty load-more page leaves the existing rows in place and tells the
+                        // user the end has been reached. An empty first page clears them. Either
+                        // way load-more stops until the next refresh. The empty view appears only
+                        // when no rows remain.
+                        hasMoreVisitorData = false;
                         if (visitorEndRow.equals("0")) {
                             deleteDataList.clear();
                             adapter.setNewData(new ArrayList<>());
+                        } else {
+                            showNoMoreDataTip();
                         }
                         if (adapter.getData().isEmpty()) {
                             mBind.llEmpty.setVisibility(View.VISIBLE);
